Answering the presenter after the status check is written out again in every branch that ends it. The "report the kept date under 201" call appears four times, and "clear the stored date, then report null under 201" appears twice. The check's request code is a bare 515 in three places, and the error handler nests three levels deep to pick between just those two outcomes.

The outcomes should each be written once and the error handling should read flat. Every code, value, call and call order the presenter and the repository see stays exactly as it is today.

There are only two final answers after the remote status check. One reports `dateWithdrawal`, the date kept from the last read, to the presenter under `readDateZenteLix`. The other calls `cleanDateZenteLix(saveDateZenteLix)` and then reports `null` under `readDateZenteLix`. The first is written out in the offline branch of `validateMarriageSolicitudeStatus` and in three branches of `onError`. The second appears in the 515 branch of `onSuccess` and again in `onError`. Keeping the clear-then-report pair in step across copies is the kind of thing that drifts. Someone could reorder it or forget the clear in one copy.

The check's request code is a literal 515. It appears where the check is started, where `onSuccess` recognises its answer, and where `onError` recognises its failure. The other two codes, 201 and 202, already have named fields. So 515 gets a field of the same shape, `validateStatusZenteLix`, declared next to them with a short comment. The number does not change, so the repository and anything else keyed on it behave the same.

I give each outcome a small private method. `reportKeptDate` calls `presenter.onSuccess(dateWithdrawal, readDateZenteLix)`. `clearAndReportNoDate` calls `cleanDateZenteLix(saveDateZenteLix)` and then `presenter.onSuccess(null, readDateZenteLix)`, in that order, as both copies do now. They sit right after `cleanDateZenteLix`, which they build on. Both are private, so the presenter's calls into this interactor are untouched.

`onError` has the most nesting. It branches on `errorType == 4`. Inside that, it checks whether `fromDescription(err)` returned a message with a non-empty key. Inside that, it checks whether the key is the withdrawal-in-process one. Only one combination clears the date: errorType 4, a recognised message with a non-empty key, and a key that is not withdrawal-in-process. Every other path reports the kept date.

I express this as one lookup and one condition. `messages` is set from `fromDescription(err)` only when `errorType == 4`, and is null otherwise. The clearing branch then runs when `messages` is non-null, its key is non-empty, and the key differs from the withdrawal-in-process key. The else branch reports the kept date.

Making the lookup conditional matters. Today `fromDescription` is never called for other error types, and a ternary keeps it that way. If `fromDescription` had side effects or threw on odd input, calling it unconditionally would be a real change. The `&&` chain keeps the same short-circuit order as the nested ifs, so `getCveMsg()` is never called on null. The equality test also runs only after the emptiness test has passed.

I could have pulled the whole 515 error path into its own method, or used an early return for non-515 codes. An early return would break the if/else layout the other methods use. A separate method would just move the nesting elsewhere, not remove it.

In the `onSuccess` 515 branch I keep the cast to `ValidateMarriageSolicitudeStatusResponse` even though `response` is unused. Dropping it would change what happens when some other object arrives under 515: it would no longer throw. It would also leave the import unused. I also keep the comment on that branch, since it is still true. The comment in `onError` is reworded to cover the merged condition: only errorType 4 is matched against `ZenteLixMessage`, and other types, unrecognised text and the withdrawal-in-process message keep the date. The class header still says the check runs under code 515, which remains true.

Two inputs show the behaviour is unchanged. First, `onError` gets requestCode 515, errorType 2 and any text, with `dateWithdrawal` holding a stored date. Today the outer else calls `presenter.onSuccess(dateWithdrawal, 201)`. Afterwards `messages` is null without any lookup, the condition fails, and `reportKeptDate` makes the same call. Second, errorType 4 with text that `fromDescription` maps to a recognised, non-withdrawal-in-process message. Today the innermost else clears the date via a call under 202, then calls `presenter.onSuccess(null, 201)`. Afterwards the single condition holds and `clearAndReportNoDate` makes those two calls in that order. For errorType 4 with the withdrawal-in-process text, or text `fromDescription` does not recognise, both versions report the kept date. Errors for any other request code still go to `presenter.onError` unchanged.

A test should pin down these paths with a mocked presenter and repository, plus a model whose validated flag starts unset. It should check that a non-empty read under 201 starts the check under 515 without reaching the presenter. An offline device should give the kept date under 201. A successful 515 answer should give a write of null and then null under 201. Each `onError` combination above should give the outcome described, and `fromDescription` should not be consulted when errorType is not 4. A non-515 error should reach `presenter.onError` with the same arguments.

@@ -42,6 +42,10 @@
      * branch of onSuccess.
      */
     private final int saveDateZenteLix= 202;
+    /**
+     * Code of the remote status check; its outcome is always reported to the presenter under 201.
+     */
+    private final int validateStatusZenteLix= 515;
 
 
 
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Reports the last date read under 201 to the presenter, unverified.
+     */
+    private void reportKeptDate()
+    {
+        presenter.onSuccess(dateWithdrawal, readDateZenteLix);
+    }
+
+    /**
+     * Clears the stored date and reports null under 201, meaning no pending withdrawal.
+     */
+    private void clearAndReportNoDate()
+    {
+        cleanDateZenteLix(saveDateZenteLix);
+
+        presenter.onSuccess(null, readDateZenteLix);
+    }
+
+    /**
      * Consulta al servicio el estatus de la solicitud
      *
      * @param curp      CURP del usuario
@@ -93,7 +115,7 @@
         {
             // Offline, the presenter gets the unverified kept date under 201 instead of a
             // disconnected call.
-            presenter.onSuccess(dateWithdrawal, readDateZenteLix);
+            reportKeptDate();
         }
     }
 
@@ -111,22 +133,20 @@
                 // The flag is set before the call, so a repeated read will not start a second
                 // check even if this one fails.
                 mActivity.getmModel().setValidatedStatusZenteLix(true);
-                validateMarriageSolicitudeStatus(mActivity.getmModel().getCurp(), 515);
+                validateMarriageSolicitudeStatus(mActivity.getmModel().getCurp(), validateStatusZenteLix);
             }
             else
             {
                 presenter.onSuccess(object, requestCode);
             }
         }
-        else if (requestCode == 515)
+        else if (requestCode == validateStatusZenteLix)
         {
             ValidateMarriageSolicitudeStatusResponse response = (ValidateMarriageSolicitudeStatusResponse) object;
 
             // Any successful status answer clears the stored date and reports null, meaning no
             // pending withdrawal.
-            cleanDateZenteLix(saveDateZenteLix);
-
-            presenter.onSuccess(null, readDateZenteLix);
+            clearAndReportNoDate();
         }
         else
         {
@@ -137,37 +157,21 @@
     @Override
     public void onError(String err, int requestCode, int errorType) {
 
-        if (requestCode == 515)
+        if (requestCode == validateStatusZenteLix)
         {
             // Only for errorType 4 is the error text matched against ZenteLixMessage; every other
-            // type keeps the stored date.
-            if (errorType == 4)
+            // type, an unrecognised text and the withdrawal-in-process message keep the stored date.
+            AMSConstants.ZenteLixMessage messages = errorType == 4 ? AMSConstants.ZenteLixMessage.fromDescription(err) : null;
+
+            if (messages != null && !TextUtils.isEmpty(messages.getCveMsg())
+                    && !messages.getCveMsg().equals(AMSConstants.ZenteLixMessage.PROCESAR_MARRIAGE_MESSAGE_WITHDRAWAL_IN_PROCESS.getCveMsg()))
             {
-                AMSConstants.ZenteLixMessage messages = AMSConstants.ZenteLixMessage.fromDescription(err);
-
-                if (messages != null && !TextUtils.isEmpty(messages.getCveMsg()))
-                {
-                    // The withdrawal-in-process message keeps the date; any other recognised
-                    // message clears it and reports null.
-                    if (messages.getCveMsg().equals(AMSConstants.ZenteLixMessage.PROCESAR_MARRIAGE_MESSAGE_WITHDRAWAL_IN_PROCESS.getCveMsg()))
-                    {
-                        presenter.onSuccess(dateWithdrawal, readDateZenteLix);
-                    }
-                    else
-                    {
-                        cleanDateZenteLix(saveDateZenteLix);
-
-                        presenter.onSuccess(null, readDateZenteLix);
-                    }
-                }
-                else
-                {
-                    presenter.onSuccess(dateWithdrawal, readDateZenteLix);
-                }
+                // Any other recognised message clears the date and reports null.
+                clearAndReportNoDate();
             }
             else
             {
-                presenter.onSuccess(dateWithdrawal, readDateZenteLix);
+                reportKeptDate();
             }
         }
         else
